The empty-state content given to CustomRecyclerView through setEmptyData is silently lost when no empty view is set yet, so the list later shows its empty view with whatever text and image the layout happens to carry. The same happens when a different empty view is set afterwards: it never receives the message or action. Callers should be able to call setEmptyData and setEmptyView in either order, and any empty view set later, including the same one set again, should show the most recently given content. Calling setEmptyView first must keep working as it does today.

Both setEmptyData overloads open with val view = emptyView ?: return and then write straight into that view. Nothing about the call is kept. If emptyView is still null, the message, the image choice or the action is dropped, with no exception and no sign to the caller. setEmptyView, for its part, only stores the view and calls checkIfEmpty, so it has no content to hand over even if a caller supplied some a moment earlier. The cause is that the content lives only in the widgets of one particular view, while the list itself is the object the caller configured.

Take setEmptyData("No Clocks Found", false) followed by setEmptyView(view). Under the present lines the first call returns at once because emptyView is null, and the second stores the view, leaving tvEmptyMessage with its layout text and ivEmptyImage with its layout visibility. With the change, the first call remembers the content, and the second applies it: tvEmptyMessage reads "No Clocks Found" and is visible, while ivEmptyImage and tvEmptyAction are GONE. The clock fragment already sets the view first and passes that very message, so for it the result is the same as now.

The second case is a replacement. Say setEmptyView(first), then setEmptyData(imageRes, "Retry", action), then setEmptyView(second). Today only first has the image, the "Retry" text and the click listeners; second is untouched, so a tap on it runs nothing from this call. Afterwards second gets the image, the text and both listeners when it is set. This matters more than a wrong caption, because an empty state whose action is dead leaves the user with no way forward.

I want to keep the content as one function that takes a View and fills it, held in a private nullable property. The two overloads configure the widgets quite differently, one clearing the view's click listener and the other installing one, so storing the raw arguments would need either a set of nullable fields or a small type per form, plus a branch to pick between them. A single function slot gives the right rule for free: the last call wins, whichever overload it was. Throwing when the view is missing would expose the mistake, but it would turn a harmless order of calls into a crash, and the replacement case would still be unsolved.

The order inside setEmptyView matters a little. The view has to be stored first, then filled, and only then should checkIfEmpty run, so that the content is already in place when visibility is decided. If the content was never given, the slot is null and the view keeps its layout defaults, as it does now. Passing null to setEmptyView fills nothing but keeps the content for the next view. When a view is already present, setEmptyData fills it immediately with the same statements as before.

There are a few consequences to accept. Setting the same empty view again refills it with the last content, which would overwrite texts someone had changed on the widgets by hand in between; that follows from the rule that the last setEmptyData call decides. Only the latest call is kept, so a message call with showImage true shows whatever image the new view has, not one given to an earlier action call. The remembered function also holds the action lambda for as long as the list holds it, where today only the click listeners do; both probably belong to the same screen, so I don't expect that to extend any lifetime in practice.

The signatures of both overloads and of setEmptyView stay as they are, so existing calls compile unchanged. The widget statements move inside the functions without altering their values: an empty message still hides tvEmptyMessage, an empty action text still hides tvEmptyAction, and the message form still leaves the view unclickable.

Tests should pin down the message form given before the view, the action form given before the view with a tap on both the view and tvEmptyAction, and a second empty view receiving what the first one had. I would also check that a message call after an action call, both made before any view exists, leaves a view that is not clickable, since that proves the last call wins. A final case should set a view with no content given and confirm that its texts are untouched.

@@ -18,6 +18,9 @@
 
     private var emptyView: View? = null
 
+    /** Fills an empty view with the content last given to setEmptyData; null until then. */
+    private var emptyData: ((View) -> Unit)? = null
+
     private val observer = object : AdapterDataObserver() {
         override fun onChanged() = checkIfEmpty()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkIfEmpty()
@@ -33,36 +36,46 @@
 
     fun setEmptyView(view: View?) {
         emptyView = view
+        applyEmptyData()
         checkIfEmpty()
     }
 
     /** A message only; the image shows when showImage is true. */
     fun setEmptyData(message: String, showImage: Boolean) {
-        val view = emptyView ?: return
-        view.findViewById<AppCompatImageView>(R.id.ivEmptyImage)?.visibility = if (showImage) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatTextView>(R.id.tvEmptyMessage)?.apply {
-            text = message
-            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        emptyData = { view ->
+            view.findViewById<AppCompatImageView>(R.id.ivEmptyImage)?.visibility = if (showImage) View.VISIBLE else View.GONE
+            view.findViewById<AppCompatTextView>(R.id.tvEmptyMessage)?.apply {
+                text = message
+                visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            }
+            view.findViewById<AppCompatTextView>(R.id.tvEmptyAction)?.visibility = View.GONE
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
-        view.findViewById<AppCompatTextView>(R.id.tvEmptyAction)?.visibility = View.GONE
-        view.setOnClickListener(null)
-        view.isClickable = false
+        applyEmptyData()
     }
 
     /** An image and an action: a tap on the empty view or on its action text runs the action. */
     fun setEmptyData(imageRes: Int, actionText: String, action: () -> Unit) {
+        emptyData = { view ->
+            view.findViewById<AppCompatImageView>(R.id.ivEmptyImage)?.apply {
+                setImageResource(imageRes)
+                visibility = View.VISIBLE
+            }
+            view.findViewById<AppCompatTextView>(R.id.tvEmptyMessage)?.visibility = View.GONE
+            view.findViewById<AppCompatTextView>(R.id.tvEmptyAction)?.apply {
+                text = actionText
+                visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
+                setOnClickListener { action() }
+            }
+            view.setOnClickListener { action() }
+        }
+        applyEmptyData()
+    }
+
+    private fun applyEmptyData() {
         val view = emptyView ?: return
-        view.findViewById<AppCompatImageView>(R.id.ivEmptyImage)?.apply {
-            setImageResource(imageRes)
-            visibility = View.VISIBLE
-        }
-        view.findViewById<AppCompatTextView>(R.id.tvEmptyMessage)?.visibility = View.GONE
-        view.findViewById<AppCompatTextView>(R.id.tvEmptyAction)?.apply {
-            text = actionText
-            visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { action() }
-        }
-        view.setOnClickListener { action() }
+        emptyData?.invoke(view)
     }
 
     private fun checkIfEmpty() {
